The profile photo tests can pass on a wrongly turned picture. They use one plain photo with one EXIF orientation and compare only the width and height in the crop dialog, so a turn in the wrong direction goes unnoticed. The other rotations are never tried, and neither is backing out of the camera or the library. The tests should prove that a photo is shown the right way round for all four rotations, that the dialog closes after OK, that the synced avatar is not empty, and that cancelling leaves the user's avatar alone. Existing checks must stay.

The photo tests all feed the app the same picture. `uprightPhoto()` writes a 40 x 20 `BufferedImage` to which nothing is ever drawn, so every pixel is black, and it sets the EXIF orientation to `ORIENTATION_ROTATE_90`. `cropAndSync` then waits for the crop dialog and asserts that the drawable's intrinsic size is `20 to 40`.

That assertion proves that the width and height are swapped, but not that the photo is upright. A quarter turn clockwise and a quarter turn counterclockwise both make 20 x 40 out of 40 x 20. If the app turned the photo by 270 degrees instead of 90, the user would see their face upside down and the present check would still compare `20 to 40` with `20 to 40` and pass. Mixing up these two directions is probably the easiest mistake to make in orientation code.

So the picture needs content that shows where each side ended up. I paint the left half red and the right half blue. Turned a quarter clockwise, the left edge becomes the top edge, so red is above and blue below. Turned the other way, blue is above and red below. The size is the same in both cases and the colours are not.

Two sample points are enough for all four rotations: the centre of the upper left quarter and the centre of the lower right quarter. In a 20 x 40 bitmap these are (5, 10) and (15, 30), and in a 40 x 20 bitmap they are (10, 5) and (30, 15). For the upright photo they give red and blue. For a wrong 270 degree turn they give blue and red, and the new comparison fails where the old one passes.

JPEG is lossy and blurs colour near the edge between the halves, so I don't compare exact pixel values. `colours` only asks whether the red channel is greater than the blue one. The sample points lie 10 pixels away from the colour boundary, which leaves ample room for compression artefacts. A photo that came out all black would read as blue at both points, which matches none of the four expected pairs, so that failure is caught as well.

The expected result belongs next to the orientation that causes it, so I put both into a small private enum, `Held`. Each entry carries the EXIF value, the expected size and the expected colours. `LEVEL` expects 40 x 20 with red then blue, `UPRIGHT` 20 x 40 with red then blue, `OVERTURNED` 40 x 20 with blue then red, and `HEAD_DOWN` 20 x 40 with blue then red. Computing the expectation from the angle inside the test would repeat the logic under test, and a written-out table is easier to check by eye.

`cropAndSync` takes an `activity` that it never uses. It now takes the `Held` value it has to verify, which means that each of its callers changes. The existing tests pass `Held.UPRIGHT`, so they keep their `20 to 40` expectation and gain the colour check. The test that recreates the activity while the dialog is open thus also shows that the photo is still the right way round afterwards.

For the three new orientations I prefer separate tests to a loop over the enum. A failure then names the orientation in the test's own name, and each run has a fresh profile, so a camera file or an avatar from an earlier round cannot influence a later one. The body is the same for all three, so it lives in `cameraPhotoIsShown`, and each test is a single expression.

The test that takes a camera photo and then a library photo has another weak spot. The second `cropAndSync` waits for any window with a photo in `zoomableImageView`. If the first dialog stayed open after OK, that wait would be satisfied at once by the old photo. I therefore wait for the dialog to close after OK is clicked. The wait doesn't assume that closing happens at once, so an app that closes the dialog a little later still passes.

The last assertion of `cropAndSync` compares the stored avatar's bytes with those fetched from the server. Two empty files are equal too, so a crop that wrote nothing would pass. Asserting first that the fetched bytes are not empty closes that hole, and the comparison itself remains as it is.

The other gap is cancelling. Every photo test answers the camera or library request with `RESULT_OK`. Backing out is what users do all the time, and it reaches the app as `RESULT_CANCELED` with no data, so code that reads the result carelessly could open an empty crop dialog or fail on the null intent. The new test cancels the camera, then the library, and after each checks that no crop view is on the screen, that `isChangedImage` is false and that `localAvatar` is what it was before. For this I look for the view itself and not for a drawable in it, because an empty dialog is exactly the failure to catch.

An absence can only be checked after pending work has run, so `photoUntouched` calls `ProfileApp.idle()` first. A dialog that a background thread opens later could still slip past it. To make up for that, the test then takes a real photo, crops it and syncs it, which also shows that the menu works after two cancelled requests. Finally it cancels the library once more and checks that the avatar just stored is kept. At that point `isChangedImage` should be false again, because `cropAndSync` has waited for the sync to clear it.

The clicks on the photo menu and the check of the intent's action are needed in more places now, so they move into `askedFor`, with `cameraAskedFor` and `libraryAskedFor` on top. `ACTION_IMAGE_CAPTURE` and `ACTION_GET_CONTENT` are thereby verified on every request instead of in one test only. The remark about leaving the output stream open moves to `photoTakenWithTheCamera`, which is now the only place that writes the camera's photo.

One assumption still has to be checked: reading the pixels casts the dialog's drawable to `BitmapDrawable`. That is what an `ImageView` holds after `setImageBitmap`, so it probably fits, and if the view wraps its photo differently the cast fails loudly and does not hide anything. The new cases may also turn up a real fault in how the app handles the half turn or a cancelled request, and that would be a reason to mend the app, not to relax the tests.

@@ -4,6 +4,9 @@
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.provider.MediaStore
 import android.widget.ImageView
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -136,33 +140,90 @@
         waitFor("private check-ins on the server") { ProfileApp.runStartedSyncs(); serverUser(session()).checkinsVisibility == "private" }
     }
 
-    /** A 40 x 20 JPEG whose EXIF says it is turned a quarter clockwise (as a phone held upright writes it). */
-    private fun uprightPhoto(): ByteArray {
+    /**
+     * How the phone is held: the EXIF orientation its camera writes, and what the crop dialog then has to show of
+     * the 40 x 20 photo: its size, and the colours of its upper left and lower right quarters.
+     */
+    private enum class Held(val orientation: Int, val size: Pair<Int, Int>, val colours: Pair<String, String>) {
+        LEVEL(ExifInterface.ORIENTATION_NORMAL, 40 to 20, "red" to "blue"),
+        UPRIGHT(ExifInterface.ORIENTATION_ROTATE_90, 20 to 40, "red" to "blue"),
+        OVERTURNED(ExifInterface.ORIENTATION_ROTATE_180, 40 to 20, "blue" to "red"),
+        HEAD_DOWN(ExifInterface.ORIENTATION_ROTATE_270, 20 to 40, "blue" to "red")
+    }
+
+    /** A 40 x 20 JPEG, its left half red and its right half blue, whose EXIF says how the phone was held. */
+    private fun photo(held: Held): ByteArray {
         val file = File.createTempFile("photo", ".jpg")
-        ImageIO.write(BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", file)
-        ExifInterface(file).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "${ExifInterface.ORIENTATION_ROTATE_90}"); saveAttributes() }
+        val image = BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB)
+        for (x in 0 until 40) for (y in 0 until 20) image.setRGB(x, y, if (x < 20) Color.RED else Color.BLUE)
+        ImageIO.write(image, "jpg", file)
+        ExifInterface(file).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "${held.orientation}"); saveAttributes() }
         return file.readBytes()
     }
 
-    /** The camera asked for from the profile photo's menu, having written its photo to the app's Uri. */
-    private fun photoTakenWithTheCamera(activity: MainActivity): ShadowActivity.IntentForResult {
+    /** The request to another app that an item of the profile photo's menu starts; its intent has the given action. */
+    private fun askedFor(activity: MainActivity, item: String, action: String): ShadowActivity.IntentForResult {
         click(activity, "Profile photo")
-        click(activity, "Capture from camera")
-        val camera = shadowOf(activity).nextStartedActivityForResult
-        activity.contentResolver.openOutputStream(camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)!!.write(uprightPhoto())
+        click(activity, item)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(action, request.intent.action)
+        return request
+    }
+
+    private fun cameraAskedFor(activity: MainActivity) = askedFor(activity, "Capture from camera", MediaStore.ACTION_IMAGE_CAPTURE)
+
+    private fun libraryAskedFor(activity: MainActivity) = askedFor(activity, "Select from library", Intent.ACTION_GET_CONTENT)
+
+    /**
+     * The camera asked for from the profile photo's menu, having written its photo to the app's Uri (the stream is
+     * left open: Robolectric's close of a ParcelFileDescriptor needs java.io opened to it).
+     */
+    private fun photoTakenWithTheCamera(activity: MainActivity, held: Held = Held.UPRIGHT): ShadowActivity.IntentForResult {
+        val camera = cameraAskedFor(activity)
+        val target = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        activity.contentResolver.openOutputStream(target)!!.write(photo(held))
         return camera
     }
 
-    /** Crops the photo the crop dialog shows (upright: 20 x 40) with OK; the avatar is stored, then synced to the server. */
-    private fun cropAndSync(activity: MainActivity) {
-        waitFor("the crop dialog") { ProfileApp.windows().any { it.findViewById<ImageView>(R.id.zoomableImageView)?.drawable != null } }
-        val shown = ProfileApp.windows().firstNotNullOf { it.findViewById<ImageView>(R.id.zoomableImageView) }.drawable
-        assertEquals(20 to 40, shown.intrinsicWidth to shown.intrinsicHeight)
+    /** The photos that crop dialogs on the screen show. */
+    private fun photosToCrop() = ProfileApp.windows().mapNotNull { it.findViewById<ImageView>(R.id.zoomableImageView)?.drawable }
+
+    /** The colours in the middle of the upper left and of the lower right quarter (JPEG keeps them only roughly). */
+    private fun colours(photo: Bitmap): Pair<String, String> {
+        fun colour(x: Int, y: Int) = photo.getPixel(x, y).let { if (Color.red(it) > Color.blue(it)) "red" else "blue" }
+        return colour(photo.width / 4, photo.height / 4) to colour(photo.width * 3 / 4, photo.height * 3 / 4)
+    }
+
+    /** Crops the photo the crop dialog shows, the right way round, with OK; the avatar is stored, then synced to the server. */
+    private fun cropAndSync(held: Held) {
+        waitFor("the crop dialog") { photosToCrop().any() }
+        val shown = photosToCrop().first()
+        assertEquals(held.size, shown.intrinsicWidth to shown.intrinsicHeight)
+        assertEquals(held.colours, colours((shown as BitmapDrawable).bitmap))
         ProfileApp.clickView(R.id.okButton)
+        waitFor("the crop dialog closed") { !photosToCrop().any() }
         waitFor("the avatar stored") { db { app.trailDao.counter }!!.let { it.isChangedImage && it.localAvatar != null } }
         waitFor("the avatar on the server") { ProfileApp.runStartedSyncs(); !db { app.trailDao.counter }!!.isChangedImage }
         val avatar = URL(server.url() + URL(serverUser(session()).avatar).path).readBytes()
+        assertTrue("the avatar on the server is empty", avatar.isNotEmpty())
         assertEquals(File(db { app.trailDao.counter }!!.localAvatar).readBytes().toList(), avatar.toList())
+    }
+
+    /** Takes a photo with the phone held like this, and crops it. */
+    private fun cameraPhotoIsShown(token: String, held: Held) {
+        val activity = openProfile(token)
+        val camera = photoTakenWithTheCamera(activity, held)
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
+        cropAndSync(held)
+    }
+
+    /** No crop dialog is open, not even an empty one, and the user has the avatar of before with nothing to sync. */
+    private fun photoUntouched(avatar: String?) {
+        ProfileApp.idle()
+        assertFalse("a crop dialog", ProfileApp.windows().any { it.findViewById<ImageView>(R.id.zoomableImageView) != null })
+        val user = db { app.trailDao.counter }!!
+        assertFalse("an avatar to sync", user.isChangedImage)
+        assertEquals(avatar, user.localAvatar)
     }
 
     @Test
@@ -170,28 +231,30 @@
     fun photoFromCameraOrLibraryIsCroppedStoredAndSynced() {
         val activity = openProfile("hal@example.org")
 
-        click(activity, "Profile photo")
-        click(activity, "Capture from camera")
-        val camera = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        val target = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // the camera writes the photo to the app's Uri (the stream is left open: Robolectric's close of a
-        // ParcelFileDescriptor needs java.io opened to it)
-        activity.contentResolver.openOutputStream(target)!!.write(uprightPhoto())
+        val camera = photoTakenWithTheCamera(activity)
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
-        cropAndSync(activity)
+        cropAndSync(Held.UPRIGHT)
 
         // the library's photo: a picture of the device's media store
         val media = MediaStoreStandIn.install()
         val picked = media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply { put("mime_type", "image/jpeg") })
-        media.row(picked).file.writeBytes(uprightPhoto())
-        click(activity, "Profile photo")
-        click(activity, "Select from library")
-        val library = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, library.intent.action)
+        media.row(picked).file.writeBytes(photo(Held.UPRIGHT))
+        val library = libraryAskedFor(activity)
         shadowOf(activity).receiveResult(library.intent, Activity.RESULT_OK, Intent().setData(picked))
-        cropAndSync(activity)
-    }
+        cropAndSync(Held.UPRIGHT)
+    }
+
+    @Test
+    @Config(shadows = [ShadowOsDup::class])
+    fun photoOfALevelPhoneIsShownAsItWasTaken() = cameraPhotoIsShown("level@example.org", Held.LEVEL)
+
+    @Test
+    @Config(shadows = [ShadowOsDup::class])
+    fun photoOfAnOverturnedPhoneIsShownTurnedByHalf() = cameraPhotoIsShown("overturned@example.org", Held.OVERTURNED)
+
+    @Test
+    @Config(shadows = [ShadowOsDup::class])
+    fun photoOfAPhoneHeldHeadDownIsShownUpright() = cameraPhotoIsShown("headdown@example.org", Held.HEAD_DOWN)
 
     @Test
     @Config(shadows = [ShadowOsDup::class])
@@ -199,12 +262,12 @@
         val activity = openProfile("ida@example.org")
         val camera = photoTakenWithTheCamera(activity)
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
-        waitFor("the crop dialog") { ProfileApp.windows().any { it.findViewById<ImageView>(R.id.zoomableImageView)?.drawable != null } }
+        waitFor("the crop dialog") { photosToCrop().any() }
 
         // the screen turns: the activity and its fragments, the dialog too, are made again
         activity.recreate()
         ProfileApp.idle()
-        cropAndSync(activity)
+        cropAndSync(Held.UPRIGHT)
     }
 
     @Test
@@ -218,7 +281,29 @@
         ProfileApp.idle()
         val recreated = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single()
         shadowOf(recreated).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, Intent())
-        cropAndSync(activity)
+        cropAndSync(Held.UPRIGHT)
+    }
+
+    @Test
+    @Config(shadows = [ShadowOsDup::class])
+    fun cancelledCameraOrLibraryLeavesTheAvatarAsItWas() {
+        val activity = openProfile("cancel@example.org")
+        val before = db { app.trailDao.counter }!!.localAvatar
+
+        shadowOf(activity).receiveResult(cameraAskedFor(activity).intent, Activity.RESULT_CANCELED, null)
+        photoUntouched(before)
+        shadowOf(activity).receiveResult(libraryAskedFor(activity).intent, Activity.RESULT_CANCELED, null)
+        photoUntouched(before)
+
+        // the menu still works: the next photo is cropped, stored and synced
+        val camera = photoTakenWithTheCamera(activity)
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
+        cropAndSync(Held.UPRIGHT)
+
+        // cancelling does not take away the avatar stored meanwhile
+        val stored = db { app.trailDao.counter }!!.localAvatar
+        shadowOf(activity).receiveResult(libraryAskedFor(activity).intent, Activity.RESULT_CANCELED, null)
+        photoUntouched(stored)
     }
 
     @Test
